The by-products screen can show the wrong page when the spinner labels and the bundled pages get out of step. If the label list ever holds more entries than there are pages, picking one of the extra labels does nothing: the previous page stays on screen under the new label, and the reader has no sign that anything is missing. An empty label list leaves a bare WebView with no explanation. When a selection has no page, or there is nothing to select, the screen should show a short "not available" notice rather than a stale page or a blank view.

Today each spinner selection goes through a long if/else chain in onItemSelected. Every branch does the same thing, loading MainCategoriesurl[Spipos], and together the branches cover positions 0 to 13. A position outside that range matches no branch, so the chain quietly does nothing. This keeps the array index in bounds, but it hides the mismatch instead of dealing with it.

The labels come from DssConstant.byProductslist and the pages from the local MainCategoriesurl array. The only link between them is the comment saying the two must keep the same order. Nothing ties their lengths together. If a label is added to byProductslist without a page, the spinner offers it anyway. Picking it, say at position 14, leaves the last loaded page, for instance Sugarcane_Tops.html, on screen while the spinner now shows a different name. The text no longer matches the label, which is worse than showing nothing.

onNothingSelected has the same weakness. Its comment says it keeps the last page shown. If the adapter ever reports no selection, the WebView keeps a page that no longer belongs to any visible label.

There is one more case. If the label list is empty, the spinner probably never reports any selection at all, because its selection never moves off the invalid position. The comment near setOnItemSelectedListener relies on the spinner reporting position 0 to load the front page. With an empty list that never happens, and the user sees an empty WebView with no explanation.

The approach I prefer is one bounds check based on MainCategoriesurl.length, replacing the fourteen literal comparisons. A position from 0 up to length minus one loads its page. Any other position, negative or too large, shows a small notice page. This treats the array itself as the single source of truth for which positions have pages. Adding a fifteenth URL later then needs no new branch, and a mismatch shows up on screen instead of staying hidden.

I considered two other fixes. One is trimming the spinner labels to the number of pages before building the ArrayAdapter. That would silently drop a label a maintainer meant to add, and it changes what the spinner offers. The other is loading about:blank for a missing page, which clears the stale page but tells the reader nothing. A short "This page is not available." notice loaded with loadData keeps every label visible and makes the gap obvious. WebView.loadData is part of the WebView API the fragment already uses, so no new import is needed.

The notice comes from one private helper, showMissingPage. It is called from three places: the out-of-range branch in onItemSelected, onNothingSelected, and right after setAdapter when MainCategories.length is 0. That last call covers the empty-list case, where the listener probably never fires. Keeping the notice in one method means all three paths show the same text.

Here is a concrete example. Picking the third label, position 2, loads Sugarcane_Juice.html now and will still do so, because 2 is at least 0 and below 14. For a fifteenth label at position 14, the current chain matches no branch and leaves the previous page in place. The new check fails because 14 is not below 14, so the notice is loaded instead. With an empty byProductslist, the WebView stays blank today. Afterwards the notice appears as soon as the view is created.

Some comments need updating. The doc comment on MainCategoriesurl should say that a label past the end of the array shows a notice rather than a page. The comment above the old chain described the silent no-op and now needs to describe the bounds check. It can keep the position 2 example, which stays true. The onNothingSelected comment said the last page is kept, which will no longer be true. Spipos is still written on every selection, so its comment stays accurate. The field names, the public constructor and the onCreateView signature are unchanged, so DssPostHarvstTech can still create the fragment with new DssByProducts(), and the sections test that checks row(3) is a DssByProducts is unaffected.

A test should cover three things. Every position below MainCategoriesurl.length loads exactly that URL. A position equal to the length shows the notice rather than keeping the earlier URL. An empty label list ends with the notice loaded in the WebView. A fourth check is that onNothingSelected after a valid page replaces that page with the notice. With matching lists of fourteen labels and fourteen URLs, nothing visible changes for users.

@@ -26,7 +26,8 @@
 
     /**
      * Bundled pages matched to the spinner labels by index, so byProductslist and this array must
-     * keep the same order. There are 14 entries, indexes 0 to 13.
+     * keep the same order. There are 14 entries, indexes 0 to 13. A label whose position has no
+     * entry here shows a "not available" notice instead of a page.
      */
     String[] MainCategoriesurl= {
 	    "file:///android_asset/IS/Post_harvest_technology/front.html",
@@ -82,48 +83,24 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 					   int subpos, long id) {
 		    Spipos = subpos;
-		    // Every branch loads MainCategoriesurl[Spipos], and together they cover positions 0 to
-		    // 13, so a later position loads nothing and leaves the current page. For example,
-		    // picking the third label, position 2, loads Sugarcane_Juice.html.
-		    if (Spipos == 0) {
+		    // A position with a matching entry loads MainCategoriesurl[Spipos]. Any other
+		    // position, such as a label past the end of the page list, shows the notice
+		    // instead of leaving the previous page under the new label. For example, picking
+		    // the third label, position 2, loads Sugarcane_Juice.html.
+		    if (Spipos >= 0 && Spipos < MainCategoriesurl.length) {
 			wv.loadUrl(MainCategoriesurl[Spipos]);
-		  }
-		    if (Spipos == 1) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 2) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 3) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 4) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 5) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 6) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 7) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 8) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    } else if (Spipos == 9) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    }
-		    else if(Spipos == 10){
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    }else if(Spipos == 11){
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    }
-		    else if(Spipos == 12){
-			wv.loadUrl(MainCategoriesurl[Spipos]);
-		    }else if(Spipos==13) {
-			wv.loadUrl(MainCategoriesurl[Spipos]);
+		    } else {
+			showMissingPage();
 		    }
 
 
 		}
 
-		// Nothing is loaded or cleared here, so the WebView keeps the last page shown.
+		// With no selection the notice replaces the last page, so no page stays on screen
+		// without a label to match it.
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+		    showMissingPage();
 		}
 	    });
 	// The closed spinner uses custom_spinner, while the open list uses the platform dropdown
@@ -133,7 +110,19 @@
 	dataAdapter
 	.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinner.setAdapter(dataAdapter);
+	// An empty label list never reports a selection, so show the notice up front.
+	if (MainCategories.length == 0) {
+	    showMissingPage();
+	}
 	((homefragment) getActivity()).setActionBarTitle("By Products");
 	return rootView;
     }
+
+    /**
+     * Replaces the WebView content with a short notice for a label that has no bundled page.
+     */
+    private void showMissingPage() {
+	wv.loadData("<html><body><p>This page is not available.</p></body></html>",
+		    "text/html", "UTF-8");
+    }
 }
